When the text editing dialog opens for editing, Save can be pressed straight away, even though nothing has been typed. The user gets no sign of whether there is anything to save, and can save text that is identical to what was there. Save should be available only while the text differs from what the dialog opened with, and unavailable again if the user undoes the change by hand. Read-only dialogs should keep Save unavailable throughout.

The dialog decides the state of Save once, while it is being built. The only place that touches it is the read-only branch, which makes the field non-focusable and non-clickable and then calls saveButton.setEnabled(false). When that branch is not taken, the button keeps whatever state it has after inflation, presumably enabled, and nothing ties it to the content of the field. The user can therefore open the dialog, type nothing and press Save, which most likely writes the same text back to the slide.

What I want is for the button to follow the text. In the editable case I remember the text the field holds at that point, disable Save, and listen for text changes. After each change the button is enabled exactly when the current text differs from the remembered one. A simpler rule would enable Save on the first change and leave it on, but then typing a letter and deleting it would still offer a save of nothing. Comparing the whole content is cheap for the amount of text a slide item holds, and it gives the right answer whichever way the user got there.

Take a dialog that opens with "Agenda". Under the present lines Save can be pressed at once and stays that way. Under the new lines it starts disabled, becomes enabled when the user types an "s" and the text is "Agendas", and is disabled again when that "s" is deleted. Clearing the field completely gives an empty string, which differs from "Agenda", so Save is enabled and emptying a text stays possible. If the dialog opens with an empty text, Save waits for the first character.

I take the reference from the EditText itself and not from the adapter's text, so that both sides of the comparison come from the same field. It has to be a String copy, because the field's Editable changes as the user types and comparing it with itself would never show a difference. The comparison covers characters only: replacing a word with the same word in other formatting counts as no change. That seems acceptable for a dialog built around editing plain characters, but it is a limit worth knowing.

The read-only branch keeps its own setEnabled(false) and gets no watcher, so nothing can switch Save on there. That matters because the caller passes Quickpoint.isTablet() as the read-only argument, and those dialogs should behave as they do today. The click listeners for Save and Cancel are attached as before, and Cancel's state is not touched, so leaving an unchanged dialog is always possible. The class comment should also mention the new rule, since it describes how the dialog behaves.

A test should pin down four things: Save is disabled right after an editable dialog is built, enabled after a character is added, disabled again once the opening text is restored, and disabled throughout in read-only mode even if the field's text is set from code. Clearing a text that was not empty deserves a case too, since a check for non-empty content would wrongly block it.

@@ -1,12 +1,14 @@
 /*
  * Builds, but does not show, a no-title-bar dialog for editing a text adapter's content; callers
  * show the public dialog field. Input to the activity is turned off while the dialog exists and
- * turned back on by the save, cancel and dismiss listeners.
+ * turned back on by the save, cancel and dismiss listeners. Save is enabled only while the text
+ * differs from what the dialog opened with.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,8 @@
             editText.setClickable(false);
             editText.setLongClickable(false);
             this.saveButton.setEnabled(false);
+        } else {
+            enableSaveOnlyWhileChanged(editText);
         }
         // Large screens get the light no-title theme, others the plain one.
         if (EditMode.isLargeScreen(activity.getResources())) {
@@ -54,4 +58,25 @@
         this.saveButton.setOnClickListener(new EditDialogSaveListener(this, editText, textAdapter, activity, slideItem));
         this.cancelButton.setOnClickListener(new EditDialogCancelListener(this, activity));
     }
+
+    // Compares against a copy of the text as it is now, so a change that the user undoes by hand
+    // disables Save again. Only characters count, not their formatting.
+    private void enableSaveOnlyWhileChanged(EditText editText) {
+        final String openingText = editText.getText().toString();
+        this.saveButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                EditTextDialog.this.saveButton.setEnabled(!openingText.contentEquals(text));
+            }
+        });
+    }
 }
